The member detail screen's record list gets confused whenever more than one records request is involved. Coming back to the screen fetches the page after the last one loaded instead of refreshing. A late answer to an older request is treated as if it belonged to the current page, so rows can be wiped or end up out of order. An empty later page still moves the page counter on. Once an empty first page shows the placeholder, the list cannot be pulled to retry.

The list should always show a consistent, refreshed set of records, and an empty screen should offer a way to retry.

The records list keeps two pieces of shared state, `page` and `modelList`. Both the pull handlers and the response handler in `requestAmountData` read and write them. The request sends whatever `page` holds when it is built. The response handler then reads `page` again when the answer arrives and decides from that later value whether to clear the list and how to advance. Nothing ties an answer to the request that produced it. Any time two records requests overlap, or `page` changes between sending and receiving, the handler works from the wrong number.

The most direct route to a wrong number is `onResume`. It calls `requestData` every time, and a parsed profile calls `requestAmountData()` with whatever `page` currently holds. Say the user has loaded two pages, so `page` is 3. They open something else and come back. The resume fetches page 3 and appends it below the rows already shown, and `page` becomes 4. If page 3 is empty, the footer is set to the end state and `page` still becomes 4. The comment in `requestData` even says it uses "whatever value page currently holds". So coming back to the screen is a hidden "load more" rather than a refresh.

Overlap makes it worse. With `page` at 3, the resume sends page 3, and before that answer arrives the user pulls down, which sets `page` to 1 and sends page 1. The page-3 answer comes back first. The handler sees `page == 1`, clears `modelList`, shows the page-3 rows as if they were the first page, and sets `page` to 2. Then the page-1 answer arrives, sees `page == 2`, and appends the first-page rows below them. The user ends up with page 3 followed by page 1, and the next pull-up asks for page 3 again.

Two smaller gaps come from the same handler. An empty later page still runs `page++`, as the comment there admits, so each further pull-up asks for a page even further past the end. And an empty first page hides `prel_record` behind `rlDefaultLayout`. Nobody listens for clicks on that layout, and a hidden list cannot be pulled, so the only way to retry is to leave the screen and come back.

My fix is to make each records request carry its own page number and a sequence number. `requestAmountData` takes the page to fetch as a parameter. It is private, so no other class depends on its signature. It captures a `seq` from an incremented `requestSeq` field. The response handler compares its `seq` with the field and returns at once if a newer request has been sent since. The page logic then runs on the captured `requestPage`, never on the shared `page`. After that change, `page` means one thing only: the next page a pull-up should ask for. It is written only from the answer to the latest request, as `requestPage + 1` when that page had rows.

I considered a simpler approach: keep one field and ignore any request made while another is in flight. That blocks the pull-down case, though. A pull-down should win over a slower resume or pull-up request, not be thrown away because it happens to be second. A sequence number lets the newest request win without cancelling anything in the HTTP layer, which the file does not control. The older answer still arrives and is simply dropped. I also considered resetting `page` and `modelList` immediately on pull-down. That would blank the list while the request runs, and it would leave it blank if the answer fails to parse, so I keep the old rows until a valid first page replaces them.

`requestFinish` needs the same care. Today it always calls `prel_record.onRefreshComplete()`. If a superseded request finishes while the newer one is still running, that would stop the spinner early. With the change, only the request whose `seq` still matches clears the new `loadingAmount` flag and ends the refresh state. The original code already relied on `requestFinish` being called for every request, including failed ones, and I keep relying on it. It is probably called from the HTTP helper's final callback, which still has to be checked if the spinner ever sticks.

Paging gets an explicit `hasMore` flag. An empty later page sets it to false, sets the end footer, and leaves `page` alone. A non-empty page sets it to true and advances `page`. A pull-up does nothing when `hasMore` is false or when `loadingAmount` says a request is still running. In that case the pull indicator still has to be released. Calling `onRefreshComplete` from inside the refresh callback may not take effect in the pull library, so I post it to the list's view queue with `prel_record.post`. That is a plain Android `View` method and needs no new import. A pull-down always goes through a small `reloadAmountData` helper, which sets `hasMore` back to true and requests page 1.

The page-rendering branch moves into its own `showAmountPage(requestPage, list)` method. That keeps the response handler down to parse, stale check and render. The branch keeps the old visible behaviour: an empty first page shows the placeholder and hides the list, and a first page with rows replaces the old rows. It also adds three things. It clears `modelList`, resets `page` to 1 and sets `hasMore` to false when the first page is empty, so hidden stale rows cannot reappear. It stops advancing on an empty later page. And it calls `notifyDataSetChanged` in every branch that touches the list.

`requestData` now calls `reloadAmountData()` instead of `requestAmountData()`. A resume therefore refreshes the records from page 1 along with the profile, which matches what a user expects after the profile itself is reloaded. The cost is that the list returns to its first page on resume. That is the honest state, since the old code's "appended next page" was not a refresh at all. The comments in `requestData` and `onResume` and the file header describe the old page handling, so I rewrite them to match.

For the empty placeholder, `initView` registers the activity as the click listener on `rlDefaultLayout`. `onClick` gets a case for `R.id.rl_default_data_layout` that calls `reloadAmountData()`. The id is the one the file already uses to find the layout, so no layout change is needed. While the retry runs, the placeholder stays visible until a non-empty first page hides it.

Edge cases. If the reload's JSON fails to parse, nothing in the list changes except that `hasMore` is true again. A pull-up then asks for the old `page`, which still follows the rows on screen. If `customerid` is null, it goes into the parameters as before. A stale answer that throws `JSONException` is now returned from before parsing, so it no longer prints a stack trace.

For the example above under the new lines: the resume sends page 1 with seq 3, and the pull-down sends page 1 with seq 4. The seq-3 answer is dropped. The seq-4 answer clears the list, shows page 1 and sets `page` to 2. For an empty page 3 after two full pages, `page` stays 3, `hasMore` becomes false, and further pull-ups only release the indicator until the user pulls down.

A test next to the existing one that checks the activity class should pin down three things. After two pages and a resume, the next records request asks for page 1. An answer arriving after a newer request leaves `modelList` unchanged. After an empty later page, a pull-up sends no request. Tapping the placeholder should send a page-1 request.

@@ -1,11 +1,12 @@
 /*
  * Shows one team member's profile and a paged list of that member's distribution flow records,
  * using the customerid passed in the intent. Every onResume calls requestData for the profile.
- * Only when that response parses without a JSONException does it fill the header views and call
- * requestAmountData for the records. The records list shares two pieces of state between the
- * requests and the pull handlers: page, the next page to fetch, and modelList, the list the
- * adapter displays. Analytics page start and end calls bracket the screen's visible time in
- * onResume and onPause.
+ * Only when that response parses without a JSONException does it fill the header views and
+ * reload the records from the first page. Each records request carries the page it asked for and
+ * a sequence number; only the response of the latest request may change page (the next page a
+ * pull-up fetches), hasMore and modelList (the list the adapter displays), so a late answer to a
+ * superseded request is dropped. Analytics page start and end calls bracket the screen's visible
+ * time in onResume and onPause.
  */
 package com.obleto.jingxiang.tt;
 
@@ -107,9 +108,21 @@
      */
     private List<TeamMemberAmountModel> modelList;
     /**
-     * page
+     * page, the next page a pull-up fetches
      */
     private int page = 1;
+    /**
+     * 是否还有下一页
+     */
+    private boolean hasMore = true;
+    /**
+     * 最近一次流水请求的序号
+     */
+    private int requestSeq = 0;
+    /**
+     * 最近一次流水请求是否还未结束
+     */
+    private boolean loadingAmount = false;
     /**
      * 用户id
      */
@@ -143,6 +156,8 @@
         wait_commission_tv = (TextView) findViewById(R.id.wait_commission_tv);
 
         rlDefaultLayout = (RelativeLayout) findViewById(R.id.rl_default_data_layout);
+        // The placeholder replaces the list, so it cannot be pulled; tapping it reloads instead.
+        rlDefaultLayout.setOnClickListener(this);
         prel_record = (PullToRefreshListView) findViewById(R.id.prel_record);
         modelList = new ArrayList<>();
         // The adapter gets the same modelList instance, so the response handler changes that list
@@ -157,32 +172,67 @@
         prel_record.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is reset before the request, so the response handler treats it as page
-                // 1 and clears the old rows.
-                page = 1;
-                requestAmountData();
+                // A pull-down always starts over from the first page and supersedes any records
+                // request still in flight; the old rows stay until the new first page arrives.
+                reloadAmountData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Sends the current page, which the previous successful response has already
-                // advanced.
-                requestAmountData();
+                // Nothing is fetched when the last response showed the end of the list, or while
+                // another records request is still running; the pull indicator is then released.
+                if (!hasMore || loadingAmount) {
+                    completeRefreshLater();
+                    return;
+                }
+                requestAmountData(page);
             }
         });
     }
 
     /**
+     * 从第一页重新加载流水
+     */
+    private void reloadAmountData() {
+        hasMore = true;
+        requestAmountData(1);
+    }
+
+    /**
+     * Ends the list's refresh state after the current pull callback has returned; ending it inside
+     * the callback itself may leave the indicator spinning.
+     */
+    private void completeRefreshLater() {
+        prel_record.post(new Runnable() {
+            @Override
+            public void run() {
+                prel_record.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
      * 分销交易流水
-     */
-    private void requestAmountData() {
+     *
+     * @param requestPage the page to fetch; the response is handled against this page, not
+     *                    against the current value of page
+     */
+    private void requestAmountData(final int requestPage) {
+        // Every new request supersedes the earlier ones; their responses are dropped below.
+        final int seq = ++requestSeq;
+        loadingAmount = true;
         Map<String, String> params = new HashMap<>();
         params.put("mtoken", UserInfo.getInstance().getMtoken());
         params.put("customerid", customerid);
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         AsyncHttpUtil.get(context, 0, "", "user.distribute.teamdetailflow", params, new JsonGeted() {
             @Override
             public void jsonGeted(String json) {
+                // A newer request was sent after this one, so this answer may belong to a list
+                // state that no longer exists.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     JSONObject jObj = new JSONObject(json);
                     JSONObject dataObj = jObj.getJSONObject("data");
@@ -190,34 +240,7 @@
                     Type type = new TypeToken<List<TeamMemberAmountModel>>() {
                     }.getType();
                     List<TeamMemberAmountModel> list = GsonUtils.fromJsonList(array.toString(), type);
-                    // An empty first page shows the placeholder and hides the list; page is not
-                    // advanced in this case.
-                    if (page == 1 && list.size() == 0) {
-                        rlDefaultLayout.setVisibility(View.VISIBLE);
-                        prel_record.setVisibility(View.GONE);
-                        prel_record.setEndOver();
-                    } else {
-                        rlDefaultLayout.setVisibility(View.GONE);
-                        prel_record.setVisibility(View.VISIBLE);
-                        prel_record.setEndDefult(context);
-                        // On page 1 the old rows are dropped before adding, so a refresh replaces
-                        // the list instead of appending to it.
-                        if (page == 1) {
-                            modelList.clear();
-                        }
-                        // An empty later page marks the list end; a non-empty one keeps the normal
-                        // footer.
-                        if (list.size() == 0) {
-                            prel_record.setEndOver();
-                        } else {
-                            prel_record.setEndDefult(context);
-                        }
-                        // Advances on every response in this branch, including an empty one; e.g.
-                        // an empty page 3 still leaves page at 4.
-                        page++;
-                        modelList.addAll(list);
-                        smAdapter.notifyDataSetChanged();
-                    }
+                    showAmountPage(requestPage, list);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -227,10 +250,56 @@
             @Override
             public void requestFinish() {
                 super.requestFinish();
-                // Ends the list's refresh state when the request reports finished.
-                prel_record.onRefreshComplete();
+                // Only the latest request ends the refresh state, so a superseded request that
+                // finishes late does not stop the indicator of the one still running.
+                if (seq == requestSeq) {
+                    loadingAmount = false;
+                    prel_record.onRefreshComplete();
+                }
             }
         });
+    }
+
+    /**
+     * 显示一页流水
+     *
+     * @param requestPage the page this list was fetched for
+     * @param list        the records of that page
+     */
+    private void showAmountPage(int requestPage, List<TeamMemberAmountModel> list) {
+        // An empty first page shows the placeholder and hides the list; the hidden rows are
+        // dropped too, so they cannot reappear after a later reload.
+        if (requestPage == 1 && list.size() == 0) {
+            modelList.clear();
+            smAdapter.notifyDataSetChanged();
+            page = 1;
+            hasMore = false;
+            rlDefaultLayout.setVisibility(View.VISIBLE);
+            prel_record.setVisibility(View.GONE);
+            prel_record.setEndOver();
+            return;
+        }
+        rlDefaultLayout.setVisibility(View.GONE);
+        prel_record.setVisibility(View.VISIBLE);
+        // On page 1 the old rows are dropped before adding, so a refresh replaces the list instead
+        // of appending to it.
+        if (requestPage == 1) {
+            modelList.clear();
+        }
+        if (list.size() == 0) {
+            // An empty later page marks the list end; page is not advanced, so a pull-down is
+            // needed before anything more is fetched.
+            hasMore = false;
+            prel_record.setEndOver();
+        } else {
+            // The next pull-up asks for the page after the one just shown; e.g. rows for page 2
+            // leave page at 3.
+            hasMore = true;
+            page = requestPage + 1;
+            prel_record.setEndDefult(context);
+            modelList.addAll(list);
+        }
+        smAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -238,6 +307,10 @@
         switch (v.getId()) {
             case R.id.tv_back:
                 this.finish();
+                break;
+            case R.id.rl_default_data_layout:
+                // Tapping the empty placeholder retries the records from the first page.
+                reloadAmountData();
                 break;
         }
 
@@ -299,9 +372,10 @@
                     commission_tv.setText("¥" + brobrok);
                     wait_commission_tv.setText("¥" + unfinishbrok);
 
-                    // The records are requested only after the profile parses, using whatever
-                    // value page currently holds.
-                    requestAmountData();
+                    // The records are reloaded from the first page each time the profile parses,
+                    // so returning to the screen refreshes the list instead of fetching the page
+                    // after the last one shown.
+                    reloadAmountData();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -328,8 +402,8 @@
         super.onResume();
         MobclickAgent.onPageStart("导购员详情");
         MobclickAgent.onResume(this);
-        // The profile, and through it the records, is requested again on every resume, not only on
-        // the first start.
+        // The profile, and through it the records from their first page, is requested again on
+        // every resume, not only on the first start.
         requestData();
     }
 }
